A LeaseGuarantee pairs an identifier with a lease, but the class gives no help to code that holds several guarantees and must find the one for a given identifier. Each caller has to loop and compare identifiers itself. A naive map of guarantees keeps whichever one came last and hides a conflict where two different leases claim the same identifier. I want two things: a direct way to ask whether a guarantee belongs to a given identifier, and a way to index a collection of guarantees by identifier. The index should keep the input order, merge exact repeats, and fail on real conflicts.

Today the class is a plain holder. It has two getters, equality over both fields, a cached hash, and a builder that rejects nulls and validates at build time. Everything it knows about matching a guarantee to an identifier has to come from outside: a caller reads getIdentifier() and compares. That is fine for one guarantee. Guarantees can travel in groups, though, even though the response type carries a single one. With a group, every caller writes the same lookup loop and decides for itself what to do when an identifier appears twice.

The weak point is that second decision. If a caller builds a map by putting each guarantee under getIdentifier(), a later entry silently replaces an earlier one. Take the input [g1 = (id1, lease1), g2 = (id1, lease3)] where lease3 differs from lease1. A naive map ends as {id1 → g2}, and nothing signals that two incompatible leases were issued for one identifier. The class owns the pairing of identifier and lease, so it is the natural place to define what a consistent set of guarantees looks like.

I will add two things. The first is an instance method, isFor(LeaseIdentifier), that returns identifier.equals(candidate). The identifier field can never be null after construction, because validateFields runs in the constructor before assignment. So the call is safe, and a null candidate just yields false. I mark the parameter @Nullable to say so. Jackson only treats no-argument is/get methods as properties, so this method does not leak into the serialized form. The "identifier" and "lease" properties stay exactly as they are.

The second is a static indexByIdentifier(Iterable<LeaseGuarantee>) that returns an unmodifiable map. It fills a LinkedHashMap, so iteration follows the order in which identifiers first appear, and it uses putIfAbsent so the first guarantee for an identifier stays in place. When putIfAbsent returns an existing entry, I compare it with the new guarantee. If they are equal, the repeat is harmless and is dropped. If they differ, I throw SafeIllegalArgumentException, the same exception type validateFields already uses for bad input. I keep the message free of identifier values rather than guessing whether they are safe to log.

I considered letting the last entry win, which is what a caller's own map would do. But the whole point is to surface the conflict. I also considered rejecting every duplicate, even equal ones. That seems too strict for callers that merge guarantees from retried requests, where the same guarantee can plausibly arrive twice. The equality check is cheap, and the cached hash in equalTo often short-circuits it.

Edge cases follow from the checks. A null iterable fails with "guarantees cannot be null" from Preconditions.checkNotNull. A null element fails with "guarantees cannot contain null" instead of an obscure error from getIdentifier(). An empty iterable gives an empty map. For the earlier example, [g1, g2] with different leases now throws. The input [g1 = (id1, lease1), h = (id2, lease2), g1 again] gives {id1 → g1, id2 → h} in that order, with size 2.

Nothing else in the class needs to change. The builder, validation, equality, hashing and toString keep their current behaviour, and of() still goes through the builder. The header comment describes what the class offers, so I extend it to mention matching an identifier and indexing a collection. The new code needs imports for Collections, LinkedHashMap and Map from java.util. Existing users, such as the response type that embeds a guarantee and compares it with equals and hashCode, are unaffected, because no existing signature changes.

A test should check that isFor is true for the guarantee's own identifier, false for another one, and false for null. For the index, it should check that the order of first appearance is kept and that equal repeats collapse to one entry. It should check that two different guarantees sharing an identifier throw SafeIllegalArgumentException, and that null input or a null element is rejected. It should also check that the returned map cannot be modified. A JSON round trip should show that serialization still produces only the identifier and lease properties.

@@ -3,7 +3,9 @@
  * that Jackson also uses for deserialization. The builder's fields start as null, and its setters
  * reject null. build() hands the fields to the private constructor, whose validateFields throws if
  * either one was never set. Equality compares both fields, and the hash combines them in order and
- * is cached after its first use.
+ * is cached after its first use. A guarantee can report whether it was issued for a given identifier,
+ * and a collection of guarantees can be indexed by identifier, which rejects two different guarantees
+ * that claim the same identifier.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -18,7 +20,10 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +52,13 @@
     @JsonProperty("lease")
     public Lease getLease() {
         return lease;
+    }
+
+    /**
+     * Whether this guarantee was issued for the given identifier; a null candidate never matches.
+     */
+    public boolean isFor(@Nullable LeaseIdentifier candidate) {
+        return identifier.equals(candidate);
     }
 
     @Override
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Indexes guarantees by their identifier, keeping the order in which identifiers first appear.
+     * Equal guarantees listed more than once collapse into one entry; two different guarantees that
+     * share an identifier are rejected, since a caller could not tell which one holds.
+     */
+    public static Map<LeaseIdentifier, LeaseGuarantee> indexByIdentifier(
+            Iterable<LeaseGuarantee> guarantees) {
+        Preconditions.checkNotNull(guarantees, "guarantees cannot be null");
+        Map<LeaseIdentifier, LeaseGuarantee> index = new LinkedHashMap<>();
+        for (LeaseGuarantee guarantee : guarantees) {
+            Preconditions.checkNotNull(guarantee, "guarantees cannot contain null");
+            LeaseGuarantee existing = index.putIfAbsent(guarantee.getIdentifier(), guarantee);
+            if (existing != null && !existing.equals(guarantee)) {
+                throw new SafeIllegalArgumentException("Different lease guarantees share an identifier");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Checks identifier, then lease, and reports every missing name at once; a builder with only
      * lease set fails with missingFields [identifier].
      */
